The send list keeps ticked row ids even after those rows have left the list. When a form is sent or removed in the background, its id stays selected, keeps the upload button enabled, and is later looked up for upload. A missing row there will probably abort the whole upload. A background send event also wipes every tick, including ticks on rows that are still listed. The selection should always match the rows on screen. Vanished rows should quietly drop out, surviving ticks should stay, and an upload should send whatever can still be resolved.

The selection in this activity lives in mSelected, a list of row ids in click order. Its field comment already says that refreshView does not drop ids that are no longer listed, and that only the clears remove them. In refreshView, the loop after the adapter is rebuilt walks each remembered id and scans the list positions for a matching item id. It checks the first match and breaks out. If no row matches, nothing happens and the id stays in mSelected. refreshActionButtons then derives the toggle text and the enabled state of the upload button from mSelected alone. So a stale id is enough to keep the upload button enabled and the toggle showing the deselect text, even when no row on screen is checked.

The stale id also reaches uploadSelectedFiles. That method calls fetchFile for every id in mSelected and reads the path column straight away, with no check on whether the row exists. For an id whose row is gone, fetchFile probably returns an empty cursor, and reading a column from it would throw. That loses the upload for every other, perfectly valid, selected row as well. Even if it did not throw, the uploader would be handed a path that no longer belongs to an uploadable form.

The broadcast receiver takes the opposite shortcut. When the send service reports progress, it clears mSelected completely and then refreshes. That is why no stale ids survive that path, but the user also loses the ticks on rows that were not part of that send and are still listed. Clearing everything is a blunt way to avoid the stale-id problem that refreshView does not handle.

The real fix is for refreshView to rebuild the selection from what is actually listed. After the new adapter is set, I first clear the list's check state, so a row cannot stay visually checked when its id is dropped. Adapter replacement probably resets choices already, but an explicit clearChoices makes the outcome independent of that. Then I go through mSelected in its original order. For each id not already accepted, I look for a position with the same item id, check that position and keep the id. Ids with no position are simply not kept. At the end, mSelected is replaced by the kept ids, and refreshActionButtons still runs last, so the button state follows the pruned selection.

I considered keeping the old loop and letting uploadSelectedFiles filter out the bad ids on its own. That would stop the crash, but the buttons would still lie between refreshes, and the broadcast would still need its blanket clear. Pruning in refreshView fixes the source, because every path that changes the data already ends in refreshView: onResume, the upload click, the broadcast, and a successful activity result. I also considered a map from id to position to avoid the nested scan, but the list is small. The existing code already scans positions per id, and keeping that shape keeps the change readable without a new import.

With pruning in place, the broadcast receiver no longer needs to clear. It only logs the count and calls refreshData, and rows that were sent drop out of the selection because they drop out of the list. The success branch of onActivityResult still clears mSelected before refreshing. The user's intent there was exactly the selection just uploaded, so leaving that as it is changes nothing the user already relies on.

uploadSelectedFiles still needs its own defence. Between the last refresh and the button press, a row can disappear without a broadcast, for example through another screen or the service writing the database. So for each id I check whether the returned cursor has any rows. If it has none, I record the id as missing instead of reading the path. The cursor is still closed in finally exactly as before. After the database is closed, missing ids are removed from mSelected and refreshActionButtons runs, so the buttons match right away.

If no path was resolved at all, starting the uploader with an empty list makes no sense. The method shows the same noselect_error toast the click handler already uses for an empty selection, and returns false. Otherwise it starts InstanceUploaderActivity with the "instances" extra and INSTANCE_UPLOADER as before, and returns true. I move startActivityForResult after closeReadOnly. Starting the activity does not need the database, and releasing it first is cleaner.

Because the method now reports whether it started the uploader, both callers in the upload click handler change in the same way. The online path and the dialog's send-anyway path each call it, still call refreshData unconditionally, and reset mToggled only when the upload really started. Refreshing even when nothing started is deliberate. If every selected id turned out to be gone, the list itself is out of date and should be redrawn. The comment above the online branch about when refreshData runs has to be mended to say this.

Two comments become false and need mending. The class header says refreshView re-checks rows whose ids remain and that the selection is cleared after a send broadcast. The field comment on mSelected says refreshView does not drop unlisted ids. Both must describe pruning instead. The comment on the refreshView loop and the javadoc on uploadSelectedFiles are rewritten along with their code.

Here is a concrete case. The user ticks rows with ids 3 and 7, and the service then sends form 3 in the background and broadcasts. Today the receiver clears mSelected, refreshView lists only 7 and 9 with nothing checked, and the user's tick on 7 is gone. With the new lines, the receiver leaves mSelected as [3, 7]. refreshView finds 7 at a position, checks it, finds no row for 3, and ends with mSelected as [7]. The toggle shows the deselect text and upload is enabled because one real row is ticked.

Now take a case without a broadcast. The activity is recreated with saved ids [3, 7], but row 3 was removed meanwhile. Today onResume's refreshView checks 7 and keeps 3. Pressing upload then calls fetchFile(3) and reads a column from an empty cursor, which probably throws before the uploader starts. Under the new lines, refreshView already reduces mSelected to [7]. If row 7 also vanishes before the press, uploadSelectedFiles finds it missing, removes it, shows noselect_error, returns false, and refreshData redraws the list.

There are some edge cases. Duplicate ids in mSelected collapse to one, because an id already kept is skipped. An empty list simply yields an empty selection and a disabled upload button. The toggle button's select-all path is unaffected, since it fills mSelected from the current positions, which refreshView keeps. Ids restored from the saved bundle go through the same pruning on the first onResume, so no extra handling is needed in onRestoreInstanceState. The comparison of a boxed Long with getItemIdAtPosition unboxes, so it compares values, as the old loop did.

A test should pin down a few things. Pruning after a data change keeps the original order of the surviving ids. A send broadcast keeps ticks on rows still listed and drops the others. An upload where some selected rows are missing sends only the resolvable paths and removes the rest from the selection. An upload where none resolve shows the no-selection message and does not start the uploader.

@@ -2,10 +2,12 @@
  * Shows the instances available for upload as a multiple-choice list and starts the uploader
  * activity with the paths of the ticked rows. mSelected holds the selected row ids, and every
  * other part reads or writes it. List clicks add or remove ids, the toggle button selects or
- * clears every row, and refreshView re-checks rows whose ids remain. refreshActionButtons derives
- * the button text and enabled state from it. Uploading requires storage and free space, and
- * without internet a dialog offers to send anyway. The selection survives recreation through the
- * saved bundle and is cleared after a successful upload result or a send broadcast.
+ * clears every row, and refreshView re-checks rows whose ids remain and drops ids whose rows are
+ * no longer listed. refreshActionButtons derives the button text and enabled state from it.
+ * Uploading requires storage and free space, and without internet a dialog offers to send anyway;
+ * selected ids that can no longer be resolved are skipped and dropped at upload time. The
+ * selection survives recreation through the saved bundle and is cleared after a successful upload
+ * result. A send broadcast only refreshes, which drops the ids of rows that left the list.
  */
 package org.raltalor.collect.android.activities;
 
@@ -60,8 +62,8 @@
 	private Button mToggleButton;
 	private SimpleCursorAdapter mInstances;
 	/**
-	 * Holds the _id values of the checked rows, in click order. refreshView does not drop ids that
-	 * are no longer listed; only the clears remove them.
+	 * Holds the _id values of the checked rows, in click order. refreshView keeps only ids that are
+	 * still listed, and uploadSelectedFiles drops ids whose rows can no longer be read.
 	 */
 	private ArrayList<Long> mSelected = new ArrayList<Long>();
 	private boolean mRestored = false;
@@ -99,13 +101,16 @@
 					else {
 						if (CommonUtils.getInstance().isInternetReady(InstanceUploaderList.this)) {
 							// refreshData runs right after the uploader activity is started,
-							// before its result arrives. onActivityResult refreshes again on
-							// success.
+							// before its result arrives, and also when no selected row could be
+							// resolved, so the list drops rows that are gone. onActivityResult
+							// refreshes again on success.
 							if (mSelected.size() > 0)
 							{
-								uploadSelectedFiles();
+								boolean started = uploadSelectedFiles();
 								refreshData();
-								mToggled = false;
+								if (started) {
+									mToggled = false;
+								}
 							}
 							else {
 								Toast.makeText(getApplicationContext(), 
@@ -130,9 +135,11 @@
 								mInformDialog.setButton(InstanceUploaderList.this.getString(R.string.close), closeListener);
 								mInformDialog.setButton2(InstanceUploaderList.this.getString(R.string.send_form_try_now_anyway), new AlertDialog.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										uploadSelectedFiles();
+										boolean started = uploadSelectedFiles();
 										refreshData();
-										mToggled = false;
+										if (started) {
+											mToggled = false;
+										}
 									}
 								});
 								mInformDialog.show();
@@ -218,29 +225,43 @@
 		}
 		
 		ListView ls = getListView();
-		// For each remembered id, scans the positions for a matching item id and checks the first
-		// match. Ids with no match stay in mSelected without a checked row.
-		for (long selectedId : mSelected) {
+		// Rebuilds mSelected from the rows now listed. For each remembered id, in its original
+		// order, scans the positions for a matching item id, checks the first match and keeps the
+		// id. Ids with no match (sent, deleted or otherwise no longer uploadable) are dropped, so
+		// they neither enable the upload button nor reach uploadSelectedFiles.
+		ls.clearChoices();
+		ArrayList<Long> stillListed = new ArrayList<Long>();
+		for (Long selectedId : mSelected) {
+			if (stillListed.contains(selectedId)) {
+				continue;
+			}
 			for (int pos = 0; pos < ls.getCount(); pos++) {
 				// check to see if this is one of the previously selected
 				// items
 				if (selectedId == ls.getItemIdAtPosition(pos)) {
 					ls.setItemChecked(pos, true);
+					stillListed.add(selectedId);
 					break;
 				}
 			}
 		}
+		mSelected.clear();
+		mSelected.addAll(stillListed);
 		
 		refreshActionButtons();
 	}
 
 	/**
-	 * Resolves each selected id to its path column with one fetchFile query per id. The whole list
-	 * is passed to InstanceUploaderActivity as the "instances" extra, and its result returns
-	 * through onActivityResult under INSTANCE_UPLOADER.
+	 * Resolves each selected id to its path column with one fetchFile query per id. Ids whose row
+	 * no longer exists are dropped from mSelected instead of aborting the whole upload. When at
+	 * least one path remains, the list is passed to InstanceUploaderActivity as the "instances"
+	 * extra, and its result returns through onActivityResult under INSTANCE_UPLOADER.
+	 *
+	 * @return true if the uploader was started, false if none of the selected ids resolved
 	 */
-	private void uploadSelectedFiles() {
+	private boolean uploadSelectedFiles() {
 		ArrayList<String> selectedInstances = new ArrayList<String>();
+		ArrayList<Long> missing = new ArrayList<Long>();
 
 		FileDbAdapter fda = new FileDbAdapter(this);
 		fda.openReadOnly();
@@ -251,21 +272,40 @@
 				Cursor c = fda.fetchFile(mSelected.get(i));
 				try {
 					startManagingCursor(c);
-					path = c.getString(c.getColumnIndex("path"));
-					selectedInstances.add(path);
+					if (c.getCount() == 0) {
+						// the row was sent or removed after it was ticked
+						missing.add(mSelected.get(i));
+					}
+					else {
+						path = c.getString(c.getColumnIndex("path"));
+						selectedInstances.add(path);
+					}
 					stopManagingCursor(c);
 				} finally {
 					// Each per-id cursor is closed in finally, even if reading its path throws.
 					c.close();
 				}
 			}
-
-			Intent i = new Intent(this, InstanceUploaderActivity.class);
-			i.putExtra("instances", selectedInstances);
-			startActivityForResult(i, INSTANCE_UPLOADER);
 		} finally {
 			fda.closeReadOnly();
 		}
+
+		if (! missing.isEmpty()) {
+			mSelected.removeAll(missing);
+			refreshActionButtons();
+		}
+
+		if (selectedInstances.isEmpty()) {
+			Toast.makeText(getApplicationContext(), 
+					getString(R.string.noselect_error), 
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Intent i = new Intent(this, InstanceUploaderActivity.class);
+		i.putExtra("instances", selectedInstances);
+		startActivityForResult(i, INSTANCE_UPLOADER);
+		return true;
 	}
 
 	private void refreshData() {
@@ -455,10 +495,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// "count" defaults to 0 when the broadcast omits it; it is only logged. The selection
-			// is cleared before refreshing, so no row stays checked.
+			// is kept: refreshData drops the ids of rows that were sent and re-checks the rest.
 			int count = intent.getIntExtra("count", 0);
 			Log.i("InstanceUploaderList", "broadcastSendDataReceiver....: " +count + " record(s) sent");
-			mSelected.clear();
 			refreshData();
 		}
 	};
